The facility cap tests spell every unit state as a bare number: 2 for under construction, 3 for active, 4 for upgrading. Each test also repeats one placement call per unit, even when only the state differs. A reader has to decode the numbers against the comments to see which depot or facility is meant to count. The terminal test also sets its game state property directly instead of through the test's own setter. The tests should read in terms of the states they mean, place level-0 units in one step, and check exactly what they check today.

The test class builds a small world for each case. It creates static units through the game's factory, sets their upgrade level and state, registers them in GameState, and then asserts caps and discounts. The private helper `unit(key, state, level)` does the placement. Callers pass the state as a raw int: 2, 3 or 4. Only the comments beside the calls say what these mean: a depot "under construction" stores nothing, "active and upgrading" ones store 200 each, and a repair facility gives no discount "while the facility is under construction".

That is the weakness. `fuelCap` places three depots with `unit(FuelDepot.KEY, 3, 0)`, `unit(FuelDepot.KEY, 4, 0)` and `unit(FuelDepot.KEY, 2, 0)`. Those are three near-identical lines that differ only in a number whose meaning lives in a comment above. The cargo case repeats the pattern, and `repairDiscount` mixes `2, 0` and `4, 2`, where one number is a state and the other is a level. In `unit(CargoFacility.KEY, 3, 2)` it is easy to swap the two. Nothing in the call shows which argument is the state. A wrong state would still compile and would only show up as a puzzling cap value.

The fix I want is to name the three states once, at the top of the class, as private constants: `UNDER_CONSTRUCTION = 2`, `ACTIVE = 3`, `UPGRADING = 4`. They stay private to the test. They only mirror the numbers the test already passes to `setState`, so nothing outside the class depends on them. I considered reaching for constants on StaticUnit itself. But the file passes plain ints today, and I should not assume such constants exist. Keeping the names local keeps the values exactly as they are now.

The second duplication is the run of level-0 placements. Most calls pass level 0, and several place the same key in different states one after another. A small varargs helper, `units(key, states...)`, places one level-0 unit per given state, in the order given, by calling `unit(key, state, 0)`. The three depot lines in `fuelCap` then become one call, `units(FuelDepot.KEY, ACTIVE, UPGRADING, UNDER_CONSTRUCTION)`. The order matches the current order. That matters only in that GameState sees the same sequence of `addUnit` calls as before. Units with a non-zero level still go through `unit` with an explicit level, so the level stays visible where it matters, as in `unit(FuelSilo.KEY, ACTIVE, 2)`.

I chose a varargs helper over an overload `unit(key, state)`. An overload would still need one line per unit. The point here is that a single statement shows "a depot in each of these states", which is what the comment describes.

In `fuelCap` the expected totals repeat the same partial sums twice: 400 + 1200 + 50, then 400 + 1200 + 150 + 3000. I name the depot and silo contributions as locals, next to the units that produce them. `depots` is 2 * 200, following "active and upgrading depots store 200 each". `silo` is 800 + 2 * 200, following "800 + 200 per level" at level 2. The player-level part becomes 3 * 50 after `addXP(375)`, which stays consistent with the "+ 50 per player level" comment and the 150 the test asserts today. The values do not move. Before the change the first assertion expects 400 + 1200 + 50 = 1650, and afterwards it expects 400 + 1200 + 50 = 1650. The second expects 400 + 1200 + 150 + 3000 = 4750 both before and after.

`passengerAndCargoCaps` calls `GameActivity.dcm.setGameStateProperty("valueTerminalUpgrades.level", 6)` directly, even though the class has `set(name, value)` for exactly that call. I route it through `set`. Behaviour is identical, since `set` is a one-line delegate to the same method with the same arguments. The terminal placement becomes `unit(Terminal.KEY, ACTIVE, 2)`. The cargo block becomes `unit(CargoFacility.KEY, ACTIVE, 2)` followed by `units(CargoFacility.KEY, UPGRADING, UNDER_CONSTRUCTION)`. The expected 300 + 200 + 50 stays as written. I leave that sum alone because its split is not fully described by the surrounding comment, and I would rather not reinterpret it.

In `addsTakeOnlyWhatFits` the depot and terminal are both active at level 0, so each becomes `units(..., ACTIVE)`. The assertions on `addFuel`, `addPassengers`, `addTouristPoints` and `addCargo` do not change. Their values still rest on one active depot storing 200 plus 50 for the player level, and on one terminal whose level-0 cap is 100 plus 50.

`repairDiscount` is where the named states pay off most. It first places a facility `UNDER_CONSTRUCTION` and expects 0 %. It then adds one `UPGRADING` at level 2 and expects 50 %, which is 30 + 2 * 10. With names, the comment "also while upgrading" is visible in the code itself rather than only in prose. The first call uses `units` since it is level 0. The second keeps `unit` with its level 2. The expected 300 seconds for "plane2" is unchanged.

`vipStateAndResourcePack` places no units, so it keeps its shape. I am not adding assertions there for combinations I cannot derive from the lines, such as the resource pack after only `buyvipnet`. An assertion I cannot justify would not sharpen the test; it would only risk encoding a guess.

As for edge cases, `units` with no states would place nothing. No test calls it that way, and it is harmless. The helper shares `unit`'s behaviour in every other respect: create, set level, set state, add to GameState. So the recalculation that the caps probably perform over `GameState.getUnits()` sees the same units. The `setUp` still clears units and layers before each test, and nothing about the fresh-database handling changes.

What the tests pin down stays exactly the same. I drop or loosen no check. Every `assertEquals` keeps its expected value, and only the way some of those values are spelled changes. The test becomes clearer about which state each unit is in, and the state and level arguments can no longer be mistaken for each other when reading a call.

@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityCapsTest {
 
+	// Unit states as the game sets them (setState)
+	private static final int UNDER_CONSTRUCTION = 2;
+	private static final int ACTIVE = 3;
+	private static final int UPGRADING = 4;
+
 	@Before
 	public void setUp() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +56,11 @@
 		return unit;
 	}
 
+	/** One unit of the facility at level 0 for each state given, in that order */
+	private static void units(String key, int... states) {
+		for (int state : states) unit(key, state, 0);
+	}
+
 	private static void set(String name, int value) {
 		GameActivity.dcm.setGameStateProperty(name, value);
 	}
@@ -58,37 +68,36 @@
 	@Test
 	public void fuelCap() {
 		// Active and upgrading depots store 200 each, one under construction nothing
-		unit(FuelDepot.KEY, 3, 0);
-		unit(FuelDepot.KEY, 4, 0);
-		unit(FuelDepot.KEY, 2, 0);
+		units(FuelDepot.KEY, ACTIVE, UPGRADING, UNDER_CONSTRUCTION);
+		int depots = 2 * 200;
 		// A silo stores 800 + 200 per level, only once built
-		unit(FuelSilo.KEY, 3, 2);
-		unit(FuelSilo.KEY, 2, 0);
-		assertEquals(400 + 1200 + 50, FuelDepot.getMaxFuel());
+		unit(FuelSilo.KEY, ACTIVE, 2);
+		units(FuelSilo.KEY, UNDER_CONSTRUCTION);
+		int silo = 800 + 2 * 200;
+		assertEquals(depots + silo + 50, FuelDepot.getMaxFuel());
 		// + 50 per player level, + the resource pack
 		GameState.addXP(375);
 		set("viplv3", 99);
-		assertEquals(400 + 1200 + 150 + 3000, FuelDepot.getMaxFuel());
+		assertEquals(depots + silo + 3 * 50 + 3000, FuelDepot.getMaxFuel());
 	}
 
 	@Test
 	public void passengerAndCargoCaps() {
 		// The terminal's passengers at its level (terminal_level2: 250) + 50 per player level; its
 		// upgrade rewards count as paid (they open windows)
-		GameActivity.dcm.setGameStateProperty("valueTerminalUpgrades.level", 6);
-		unit(Terminal.KEY, 3, 2);
+		set("valueTerminalUpgrades.level", 6);
+		unit(Terminal.KEY, ACTIVE, 2);
 		assertEquals(250 + 50, Terminal.getMaxPassengers());
 		// Cargo: 200 + 50 per facility level for active or upgrading facilities
-		unit(CargoFacility.KEY, 3, 2);
-		unit(CargoFacility.KEY, 4, 0);
-		unit(CargoFacility.KEY, 2, 0);
+		unit(CargoFacility.KEY, ACTIVE, 2);
+		units(CargoFacility.KEY, UPGRADING, UNDER_CONSTRUCTION);
 		assertEquals(300 + 200 + 50, CargoFacility.getMaxCargoStorage());
 	}
 
 	@Test
 	public void addsTakeOnlyWhatFits() {
-		unit(FuelDepot.KEY, 3, 0);
-		unit(Terminal.KEY, 3, 0);
+		units(FuelDepot.KEY, ACTIVE);
+		units(Terminal.KEY, ACTIVE);
 		// Fuel: 200 of 250
 		assertEquals(50, GameState.addFuel(80));
 		assertEquals(0, GameState.addFuel(10));
@@ -123,10 +132,10 @@
 		int full = OwnAirplane.getRepairTimeSeconds("plane2");
 		assertEquals(600, full);
 		// None while the facility is under construction
-		unit(RepairFacility.KEY, 2, 0);
+		units(RepairFacility.KEY, UNDER_CONSTRUCTION);
 		assertEquals(0, RepairFacility.getRepairDiscountPercentage());
 		// 30 % + 10 % per level, also while upgrading
-		unit(RepairFacility.KEY, 4, 2);
+		unit(RepairFacility.KEY, UPGRADING, 2);
 		assertEquals(50, RepairFacility.getRepairDiscountPercentage());
 		assertEquals(300, OwnAirplane.getRepairTimeSeconds("plane2"));
 	}
